When one of the listed reinforced armor pieces has a trim whose per-item texture is not in the trim atlas, it renders with the purple-and-black missing texture. This happens, for example, when a vanilla pattern is combined with a trim material from another mod. The piece should show the normal vanilla trim texture in that case, so a gap in the per-item textures never shows up as a broken checkerboard.

Today renderPiece takes whatever resolveSprite returns and looks it up with armorTrimAtlas.getSprite. For the vanilla patterns in the set, resolveSprite always builds an id in the mod namespace under the item's own folder. It ends with a palette suffix taken from the vanilla filename, or with the material's asset name. Nothing checks that such a sprite was ever stitched into the atlas. An unknown id makes the atlas return its missing-texture sprite, and that sprite is then wrapped and drawn as the trim. The per-item textures are probably generated only for the known materials, so any other material is likely to hit this.

A concrete case is a listed iron helmet with the coast pattern and a modded material whose asset name is "ruby". The vanilla outer path is probably "trims/models/armor/coast_ruby". The filename "coast_ruby" starts with the prefix "coast_", so the suffix becomes "ruby" and the id is "zreinforced_armors:trims/models/armor/reinforced_iron_v_1_helmet/coast_ruby". If that texture does not exist, the player sees the checkerboard over the helmet. With the fallback, the same lookup returns the missing sprite, and the layer then asks the atlas for the vanilla coast_ruby id the other mod supplies, drawing that instead. A case with a generated texture, such as coast with iron, is unaffected because the first lookup already succeeds.

I prefer checking the atlas result to keeping a list of known materials in this file. Such a list would drift from the textures actually shipped. The atlas already knows which sprites exist, and comparing the sprite's contents name to MissingTextureAtlasSprite.getLocation() is the standard way to recognise its fallback. The fallback id has to be the same texture vanilla would use. resolveSprite already works it out twice with the same inner/outer ternary, so I move that into one small static helper. resolveSprite and the new fallback in renderPiece then share it and cannot disagree. The missing-sprite test also goes in a small static helper.

If the vanilla sprite is also absent, the second lookup returns the missing sprite again and it is drawn, exactly as the vanilla trim layer would draw it. Hiding the piece there would make this layer behave differently from vanilla for no gain. The fallback must happen before the consumer is wrapped, so the draw inside runCustomTrimPass uses the corrected sprite. Reassigning the sprite local is fine because the lambda captures the wrapped consumer and not the sprite. Patterns outside the set already return the vanilla id, so for them the fallback either never fires or looks up that same id again.

A test should check three things. A listed piece with a material that has no per-item texture resolves to a non-missing sprite when the vanilla texture exists. A piece with a generated per-item texture still uses the mod namespace sprite. resolveSprite output for the known patterns stays the same as before.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -162,6 +163,12 @@
         boolean inner = slot == EquipmentSlot.LEGS;
         ResourceLocation spriteId = resolveSprite(itemId.getPath(), armorItem, trim, inner);
         TextureAtlasSprite sprite = armorTrimAtlas.getSprite(spriteId);
+        // The atlas answers an unknown id with its missing-texture sprite. A per-item sprite that
+        // was never generated, for example for a trim material added by another mod, falls back
+        // to the vanilla trim texture instead of drawing the checkerboard.
+        if (isMissingSprite(sprite)) {
+            sprite = armorTrimAtlas.getSprite(vanillaTrimSprite(armorItem, trim, inner));
+        }
         // The wrapped consumer maps the model's UVs into this sprite's region of the trim atlas.
         // The render type depends on the pattern's decal flag.
         VertexConsumer consumer = sprite.wrap(buffers.getBuffer(Sheets.armorTrimsSheet(trim.pattern().value().decal())));
@@ -172,20 +179,26 @@
         );
     }
 
+    private static boolean isMissingSprite(TextureAtlasSprite sprite) {
+        return MissingTextureAtlasSprite.getLocation().equals(sprite.contents().name());
+    }
+
+    private static ResourceLocation vanillaTrimSprite(ArmorItem armorItem, ArmorTrim trim, boolean inner) {
+        return inner
+                ? trim.innerTexture(armorItem.getMaterial())
+                : trim.outerTexture(armorItem.getMaterial());
+    }
+
     private static ResourceLocation resolveSprite(String itemPath, ArmorItem armorItem, ArmorTrim trim, boolean inner) {
         ResourceLocation patternId = trim.pattern().value().assetId();
         String patternPath = patternId.getPath();
         // Non-minecraft patterns and patterns outside the set return the vanilla inner or outer
         // texture unchanged.
         if (!"minecraft".equals(patternId.getNamespace()) || !GENERATED_VANILLA_PATTERNS.contains(patternPath)) {
-            return inner
-                    ? trim.innerTexture(armorItem.getMaterial())
-                    : trim.outerTexture(armorItem.getMaterial());
-        }
-
-        ResourceLocation vanillaSprite = inner
-                ? trim.innerTexture(armorItem.getMaterial())
-                : trim.outerTexture(armorItem.getMaterial());
+            return vanillaTrimSprite(armorItem, trim, inner);
+        }
+
+        ResourceLocation vanillaSprite = vanillaTrimSprite(armorItem, trim, inner);
         // Drops the leading directory by its length. If the vanilla path were
         // "trims/models/armor/coast_iron", filename is "coast_iron".
         String filename = vanillaSprite.getPath().substring("trims/models/armor/".length());
